The rate-to-view helper only half supports animation. Asking for an animated change on a vertical bar has no effect: the bar jumps to the new rate. On a horizontal bar the animation is silently dropped whenever a thumb is attached, so the thumb and bar jump too. A seek bar with a thumb, or any vertical bar, can therefore never move smoothly. Animated updates should work in both directions, with the thumb staying on the fill's edge on every frame. An immediate update issued while an animation is still running should win rather than be overwritten.

Right now `rateToView` branches on `vertical`. The vertical branch ignores `withAni` entirely. It computes `calcHeight`, writes `topMargin` and `height` at once, then places the thumb from the new `topMargin`. The horizontal branch animates only when `withAni && thumbView == null`, using `DevilWidthAnimation`. Its comment explains why: the thumb's `leftMargin` is read from `layoutParams.width` immediately after, and that width is only final on the direct path. So the thumb is the thing blocking animation. The thumb needs to be repositioned per frame, not once after the call.

I want one small animation, defined inside this class, that interpolates the progress view's size (and its top margin for vertical bars). On every frame it reapplies the layout params and then repositions the thumb from those same params. For that to work, the thumb placement has to live in one place that both the direct path and the animation can call. So I am pulling the two thumb formulas into a `placeThumb` helper. It keeps them exactly as they are today: `topMargin - lp.height / 2` for vertical, `leftMargin + width - lp.width / 2` for horizontal. The horizontal worked example in the comments moves with it.

I considered routing every animated case through the new animation, but the horizontal, thumb-less case already has `DevilWidthAnimation`, which probably has its own timing. I leave that path alone so existing animated progress bars behave as before. The new animation only covers what could not animate until now: vertical bars, and horizontal bars with a thumb. It needs an explicit duration, because a bare `Animation` defaults to zero and would just jump. I add a private constant for that.

For the vertical end state I interpolate the top margin and the height separately, from their current values to the exact targets the direct path computes. I avoid deriving the top from a rounded bottom, because that could land one pixel off the non-animated result when `calcHeight` is fractional. At `interpolatedTime` 1 both reach their targets exactly. The start size is clamped with `Math.max(..., 0)`, since a progress view still on `MATCH_PARENT` or `WRAP_CONTENT` would otherwise start from a negative pseudo-size. On the direct paths I call `progressView.clearAnimation()` first. Now that animations can run with a thumb, a later immediate update, such as a drag, would otherwise be overwritten by the remaining frames of the old animation. This also applies to the horizontal thumb-less direct path, which is harmless when nothing is running. The animation overrides `willChangeBounds` so the framework treats it as a layout change.

Here is a worked vertical case. The track has `topMargin` 20 and height 200, and the progress currently sits at rate 10 (`topMargin` 200, height 20). Call with rate 30 and `withAni` true. Today it jumps straight to `topMargin` 160, height 60, and a 40-tall thumb lands at 140. With the change, the halfway frame gives `topMargin` 180 and height 40, with the thumb at 160. The final frame gives 160, 60 and 140, the same as the direct path.

Here is a horizontal case. The track is 300 wide, the progress is at width 60 with `leftMargin` 0, the thumb is 20 wide, and the call is rate 50 with `withAni` true. Today the thumb case bypasses animation and sets width 150 with the thumb at 140. Now the halfway frame is width 105 with the thumb at 95, ending at 150 and 140. Only the caller that passes `true` together with a seek bar will notice a difference. Its bar now glides instead of snapping. The callers passing `false` get identical final values.

A test should pin down several things. With `withAni` false, results must be unchanged for both orientations, with and without a thumb. After an animation runs to completion, the progress and thumb params must equal the direct-path values. A mid-animation frame must keep the thumb centred on the current fill edge. A direct call during a running animation must not be undone. The imports for `Animation` and `Transformation` come from the platform's `android.view.animation` package, alongside the `android.view` classes already in use.

@@ -7,6 +7,8 @@
 package kr.co.ralnodor.devil.extension;
 
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.Transformation;
 import android.widget.FrameLayout;
 
 import kr.co.ralnodor.devil.core.ani.DevilWidthAnimation;
@@ -29,13 +31,17 @@
             // topMargin 160 and height 60. A 40-pixel-tall thumb then gets topMargin 140, centred
             // on the fill's top edge.
             float calcHeight = height * rate / 100;
-            layoutParams.topMargin = (int)(top + height - calcHeight) ;
-            layoutParams.height = (int)calcHeight;
-            progressView.setLayoutParams(layoutParams);
-            if(thumbView != null){
-                FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams)thumbView.getLayoutParams();
-                lp.topMargin = layoutParams.topMargin - lp.height / 2;
-                thumbView.setLayoutParams(lp);
+            int targetTop = (int)(top + height - calcHeight);
+            int targetHeight = (int)calcHeight;
+            if(withAni)
+                progressView.startAnimation(new RateAnimation(true, progressView, thumbView,
+                        layoutParams.topMargin, targetTop, Math.max(layoutParams.height, 0), targetHeight));
+            else {
+                progressView.clearAnimation();
+                layoutParams.topMargin = targetTop;
+                layoutParams.height = targetHeight;
+                progressView.setLayoutParams(layoutParams);
+                placeThumb(true, layoutParams, thumbView);
             }
         }else {
             // The track's layout width is used, not its measured width, so the track needs an
@@ -45,22 +51,73 @@
             float calcWidth = totalWidth * rate / 100;
             int targetWidth = (int)(calcWidth);
 
-            // Animation runs only without a thumb, because the thumb position below reads
-            // layoutParams.width, which is set at once only on the direct path.
+            // Without a thumb the plain width animation is enough. With a thumb, the rate
+            // animation moves the thumb along with the width on every frame.
             if(withAni && thumbView == null)
                 progressView.startAnimation(new DevilWidthAnimation(progressView, layoutParams.width, targetWidth));
+            else if(withAni)
+                progressView.startAnimation(new RateAnimation(false, progressView, thumbView,
+                        0, 0, Math.max(layoutParams.width, 0), targetWidth));
             else {
+                progressView.clearAnimation();
                 layoutParams.width = targetWidth;
                 progressView.setLayoutParams(layoutParams);
-            }
-
-            if(thumbView != null){
-                FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams)thumbView.getLayoutParams();
-                // For example, a track 300 wide at rate 50 gives width 150. With leftMargin 0 and
-                // a thumb 20 wide, the thumb's leftMargin is 140.
-                lp.leftMargin = layoutParams.leftMargin + layoutParams.width - lp.width / 2;
-                thumbView.setLayoutParams(lp);
+                placeThumb(false, layoutParams, thumbView);
             }
         }
     }
+
+    private static final long RATE_ANI_DURATION = 300;
+
+    private static void placeThumb(boolean vertical, FrameLayout.LayoutParams layoutParams, View thumbView){
+        if(thumbView == null)
+            return;
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams)thumbView.getLayoutParams();
+        if(vertical)
+            lp.topMargin = layoutParams.topMargin - lp.height / 2;
+        else
+            // For example, a track 300 wide at rate 50 gives width 150. With leftMargin 0 and
+            // a thumb 20 wide, the thumb's leftMargin is 140.
+            lp.leftMargin = layoutParams.leftMargin + layoutParams.width - lp.width / 2;
+        thumbView.setLayoutParams(lp);
+    }
+
+    // Interpolates the progress size (and, for vertical bars, its top margin) and keeps the
+    // thumb on the fill's edge on every frame. The margins are ignored for horizontal bars.
+    private static class RateAnimation extends Animation {
+        private final boolean vertical;
+        private final View progressView;
+        private final View thumbView;
+        private final int startMargin, targetMargin, startSize, targetSize;
+
+        RateAnimation(boolean vertical, View progressView, View thumbView,
+                      int startMargin, int targetMargin, int startSize, int targetSize){
+            this.vertical = vertical;
+            this.progressView = progressView;
+            this.thumbView = thumbView;
+            this.startMargin = startMargin;
+            this.targetMargin = targetMargin;
+            this.startSize = startSize;
+            this.targetSize = targetSize;
+            setDuration(RATE_ANI_DURATION);
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t){
+            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams)progressView.getLayoutParams();
+            int size = startSize + (int)((targetSize - startSize) * interpolatedTime);
+            if(vertical){
+                layoutParams.topMargin = startMargin + (int)((targetMargin - startMargin) * interpolatedTime);
+                layoutParams.height = size;
+            } else
+                layoutParams.width = size;
+            progressView.setLayoutParams(layoutParams);
+            placeThumb(vertical, layoutParams, thumbView);
+        }
+
+        @Override
+        public boolean willChangeBounds(){
+            return true;
+        }
+    }
 }
